Every button in the four dialogs on the loading screen restarts it by starting a fresh intent that names only the activity class. Anything the screen was launched with, such as extras or a data URI from a caller, is dropped on the first tap, so the restarted copy no longer knows what it was opened for. The restart should keep the launch arguments (extras and data) of the instance being replaced. The rest should stay as it is: the button order, which screen comes back, and how the dialogs behave.

Each of the four dialog builders attaches two listeners. Both end up doing the same thing: they create `new Intent(getBaseContext(), LoadingActivity.this.getClass())`, start it and finish the current instance. The positive listener finishes before it starts. The negative listener starts before it finishes. That makes eight copies of the same intent construction, and none of them looks at `getIntent()`. Whatever extras or data the caller put on the launching intent are therefore lost when the screen restarts itself.

Here is a concrete case. A caller starts the screen with an intent that has one string extra and a content URI as data. Tapping any button today gives a new instance whose `getIntent().getExtras()` is null and whose `getIntent().getData()` is null. After the change, the new instance gets a copy of the same extras bundle and the same data URI. When the screen was launched with neither, both cases still give null extras and null data. The most common launch therefore behaves exactly as it does now.

I want one place that builds the restart intent, not a fix repeated in eight listeners. A private method, `buildRestartIntent`, will create the intent with the same context and class as today, copy the extras with `Intent.putExtras(Intent)` and copy the data with `setData`. `putExtras(Intent)` only copies when the source has a bundle, so a launch without extras adds nothing. `setData(null)` on a fresh intent is harmless. Every listener then uses this method in place of its own `new Intent(...)` line. Each listener keeps its own ordering of `finish()` and `startActivity()`, because the task is only about what the intent carries and not about when it is started.

I also looked at a bigger refactor: folding each pair of listeners into one shared `OnClickListener` field. That would remove more duplication. It would also merge the two orderings or need a flag to keep them apart, and it reaches well past what the launch arguments need. Keeping the listeners and swapping just the intent line keeps the behaviour change narrow and easy to read.

I deliberately do not copy the action, the component or the flags of the launching intent. The component is already fixed by naming `getClass()`, as before. Flags are the risky part. If the screen was started with task-related flags, reusing them on a start from inside an existing activity could change how the back stack looks after the restart. Extras and data are the caller's arguments. Flags are launch mechanics, and those stay as the code sets them today, which is none.

`getIntent()` on an activity that has been created is not expected to be null. A plain null check still costs nothing and keeps the method correct if it is ever called from an unusual path, so I guard the copy with it rather than dereferencing blindly.

The comments have to follow the code. The positive listener in the settings dialog carries a comment explaining that the intent names the runtime class so the same screen is recreated. That is still true, but it is now incomplete, so it should also say the launch extras and data come along. The negative listener's comment says the user ends up with "the same fresh copy". I adjust it to make clear the fresh copy gets the same arguments. The javadoc of the new method records why it exists, so nobody later inlines `new Intent(...)` again and silently drops the arguments.

Call sites use `startActivity(i)` on the activity itself, either directly or as `LoadingActivity.this.startActivity(i)`. No `FLAG_ACTIVITY_NEW_TASK` is needed, even though the intent is built with `getBaseContext()`. That stays as it is. The context passed to the intent constructor only resolves the package and does not decide how the activity is started.

The class is referenced by class literal from `DialogScreensTest`, which probably launches it under a test runtime and inspects its dialogs. A good test would launch the screen with an intent carrying a known extra and a data URI, click the positive button of any dialog, and check that the next started intent targets the same class and carries that extra and that URI. A second case would launch with a bare intent and check that the started intent has no extras and no data, which pins down that nothing is invented. Ideally the negative button gets the same check, since it reaches the shared method by a different path.

The onCreate flow, the flag helpers, the field assignments and the dialog texts all stay untouched, and so do the cancelable setting and the button labels. The only observable difference for a caller is that arguments given to this screen survive its self-restart.

@@ -73,6 +73,23 @@
 
 
     /**
+     * Builds the intent every dialog button uses to restart this screen. It names this activity's
+     * runtime class and also copies the extras and data of the intent that started this instance,
+     * so the arguments a caller launched the screen with survive the restart. Flags and action are
+     * not copied, so the restart is started the same way from every button.
+     */
+    private Intent buildRestartIntent() {
+        Intent i = new Intent(getBaseContext(), LoadingActivity.this.getClass());
+        Intent current = getIntent();
+        if (current != null) {
+            i.putExtras(current);
+            i.setData(current.getData());
+        }
+        return i;
+    }
+
+
+    /**
      * Builds one cancelable dialog whose two buttons both leave the screen by restarting this
      * activity. showWarningDialog, showErrorDialog and showPromptDialog repeat the same shape with
      * other text.
@@ -89,11 +106,12 @@
         builder.setPositiveButton("vEedzmOKJrgnpWHkv", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Finishes first and then starts. The intent names this activity's runtime class,
-                // so the same screen is recreated and onCreate, with all its dialogs, runs again.
+                // Finishes first and then starts. The intent names this activity's runtime class
+                // and carries this instance's extras and data, so the same screen is recreated
+                // with the same arguments and onCreate, with all its dialogs, runs again.
                 LoadingActivity.this.finish();
                 // Restart this activity
-                Intent i = new Intent(getBaseContext(), LoadingActivity.this.getClass());
+                Intent i = buildRestartIntent();
                 startActivity(i);
             }
         });
@@ -102,8 +120,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Same restart as the positive button, but the new instance is started before this
-                // one finishes. The user ends up with the same fresh copy of the activity.
-                Intent i = new Intent(getBaseContext(), LoadingActivity.this.getClass());
+                // one finishes. The user ends up with the same fresh copy of the activity, launched
+                // with the same extras and data.
+                Intent i = buildRestartIntent();
                 LoadingActivity.this.startActivity(i);
                 LoadingActivity.this.finish();
             }
@@ -207,7 +226,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 LoadingActivity.this.finish();
                 // Restart this activity
-                Intent i = new Intent(getBaseContext(), LoadingActivity.this.getClass());
+                Intent i = buildRestartIntent();
                 startActivity(i);
             }
         });
@@ -215,7 +234,7 @@
         builder.setNegativeButton("wjjofHSwusLjAegN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), LoadingActivity.this.getClass());
+                Intent i = buildRestartIntent();
                 LoadingActivity.this.startActivity(i);
                 LoadingActivity.this.finish();
             }
@@ -263,7 +282,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 LoadingActivity.this.finish();
                 // Restart this activity
-                Intent i = new Intent(getBaseContext(), LoadingActivity.this.getClass());
+                Intent i = buildRestartIntent();
                 startActivity(i);
             }
         });
@@ -271,7 +290,7 @@
         builder.setNegativeButton("XxKeahPxSNe", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), LoadingActivity.this.getClass());
+                Intent i = buildRestartIntent();
                 LoadingActivity.this.startActivity(i);
                 LoadingActivity.this.finish();
             }
@@ -319,7 +338,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 LoadingActivity.this.finish();
                 // Restart this activity
-                Intent i = new Intent(getBaseContext(), LoadingActivity.this.getClass());
+                Intent i = buildRestartIntent();
                 startActivity(i);
             }
         });
@@ -327,7 +346,7 @@
         builder.setNegativeButton("QLhDdbXJtINe", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(getBaseContext(), LoadingActivity.this.getClass());
+                Intent i = buildRestartIntent();
                 LoadingActivity.this.startActivity(i);
                 LoadingActivity.this.finish();
             }
